Server replies about removed customers are handled badly when the customer id is missing or unusable. One id in the sync's removal list that is not a valid integer keeps the sync timestamp from ever moving forward. A confirmed single removal whose reply carries no id leaves the customer in the local table. Neither case should block syncing or leave the removed customer stored.

Both problems come from trusting the id in a removal reply. In the sync, each entry of customerIds is converted with toInt() inside the same try block that runs the delete, so a conversion failure and a database failure both set isWriteFailed. That flag withholds the new timestamp, and the next sync is fetched again from the old one. This is right for a failed delete, which may succeed on a retry. It is wrong for an id that does not parse, because the same text fails in the same way whenever the server sends it again.

Take a removal list of "12", "abc" and "15". At present rows 12 and 15 are deleted, "abc" throws a NumberFormatException, isWriteFailed becomes true and the timestamp is not stored. As long as the server returns "abc" for that period, no sync can complete. I want to parse the id before launching the delete, using toIntOrNull(), and move on to the next entry when it returns null. Rows 12 and 15 are still deleted, "abc" is skipped, and the timestamp is stored provided that no write fails. Skipping is safe because deleteCustomerById takes an Int, so text that is not an Int cannot name a row to delete. A value beyond the Int range, such as "3000000000", is skipped for the same reason.

Dropping the isWriteFailed assignment from the catch block would also unblock the sync, but it would hide real delete failures and leave stale rows behind for good. The flag therefore keeps its meaning for database errors, and only the conversion moves out of the try block. One cost remains: an id with surrounding spaces does not parse either, so its row would stay while the timestamp advances. The server probably sends plain digits, so I accept that rather than guess at repairs.

The single removal has the opposite weakness. Its success path deletes locally only when resultObj.data?.customerId is present. If removeCustomer is called with 7 and the successful reply has no data, nothing is deleted and customer 7 stays in the table, although the returned state reports success. The caller has already named the customer, so the argument is a sound fallback, and the new code calls deleteCustomerById(7). When the reply does carry an id, that id still takes precedence, so this case behaves as it does today. CustomerViewModel passes stateEvent.customerId as the argument and needs no change.

A test for the sync should use a list that mixes valid and unparsable ids, then check that the valid rows are deleted and the timestamp is stored. A second sync test should make deleteCustomerById throw and check that the timestamp is still withheld, since that protection must survive. For the single removal, one test should cover a successful reply without an id and another a reply with one. The comments on the conversion, the timestamp and the local delete also need to describe the new rules.

@@ -108,12 +108,15 @@
                         // delete of an id always comes after its insert.
                         remove?.customerIds?.let {
                             for (customerId in it){
+                                // Rows are deleted by Int id, so an id that does not parse cannot
+                                // name a stored row. It is skipped without marking the sync as
+                                // failed, because fetching the same id again would never help.
+                                val removedId = customerId.toIntOrNull() ?: continue
                                 launch {
                                     try {
-                                        // Exceptions from converting the id with toInt() and from
-                                        // the delete itself are both caught here and only mark the
-                                        // sync as failed.
-                                        customerDao.deleteCustomerById(customerId.toInt())
+                                        // An exception from the delete is caught here and only
+                                        // marks the sync as failed.
+                                        customerDao.deleteCustomerById(removedId)
                                     }catch (e: Exception) {
                                         isWriteFailed = true
                                     }
@@ -123,7 +126,8 @@
                     }
                 }
                 // The sync timestamp is stored only once every write has succeeded, so a failed or
-                // cancelled sync is fetched again from the old timestamp.
+                // cancelled sync is fetched again from the old timestamp. A removal id that was
+                // skipped as unusable is not a write and does not hold the timestamp back.
                 if (!isWriteFailed) {
                     // networkObject.timeStamp is the server's value rather than the device clock,
                     // and apply() hands the write to SharedPreferences without waiting for it to
@@ -314,11 +318,11 @@
                     )
                 }
 
-                // The local delete uses the customerId from the reply, not the argument, and is
-                // skipped when the reply has none.
-                resultObj.data?.customerId?.let {
-                    customerDao.deleteCustomerById(it)
-                }
+                // The local delete prefers the customerId from the reply. When the reply has none,
+                // the requested id is used, because the server has already confirmed the removal
+                // and the row must not stay behind.
+                val removedId = resultObj.data?.customerId ?: customerId
+                customerDao.deleteCustomerById(removedId)
 
                 // Success data carries the full remove reply under removeCustomer, leaving the
                 // other view-state fields at their defaults.
